The mode list is the source of both the tab positions and the saved mode keys, but nothing on it maps one to the other. Every screen writes its own loop to find a mode's tab. Every screen also checks the pager position against the list size before reading a mode back. A position past the end, a list that came back empty from a parcel, or a null entry means an exception or a duplicated guard. The mode data itself should answer these questions, by position and by mode key, including the mode keys and titles in tab order. A missing list or an out-of-range position should give a plain "not found" answer. Current callers must keep working unchanged.

Today ModeData only holds a status and a list of ListBean entries, with getters, setters and the Parcelable plumbing. Each ListBean carries a title, a mode key, a color and an image. Screens use the list in two directions. The pager shows one tab per entry, so a tab position is an index into the list. The saved state and the mode-based callbacks work with the mode string. Turning one into the other is left entirely to the callers.

From what I know of the program, the callers do exactly that by hand. The easy-read fragment checks that the pager's current item is below the list size before it calls get on the list and reads the mode for its saved state. The mode callback loops from 0 to the list size and compares each entry's mode. These are the same two questions, position to mode and mode to position, answered separately with their own bounds checks. Any new screen will have to write them again.

The parcel path adds another reason. The writeToParcel comment already says a null list is written as a marker and comes back as null from createTypedArrayList. The same typed-list encoding writes a null element as a marker, and the Parcel constructor then reads it back as a null entry. So after a round trip through saved state, the list itself can be null, or one of its entries can be. A caller looping over the list with get(i).getMode() would then throw. These are states this class can produce, so it is the right place to answer lookups safely.

What I want is a small lookup surface on ModeData. It covers the number of modes, the entry and the mode key at a tab position, the position of a mode key, the entry for a mode key, whether a key is present, and the mode keys and titles in tab order. I also want a matching test on ListBean, so that the comparison rule lives in one place next to the field it compares.

Two semantics matter here. Positions outside the list, negative or at or past its size, give null rather than an IndexOutOfBoundsException. That replaces the size check the fragment does today. A mode key that is absent, or a null key, gives -1 as its index, like List.indexOf, and null as its entry. A null list counts as an empty list everywhere. A null entry is skipped when searching by key, and it contributes a null key or title to the ordered lists, so that index i in those lists still matches tab i.

Keys are compared exactly with equals. The server sends the mode strings and the callers pass those strings back. Trimming or ignoring case would only invent matches the current loops do not make. ListBean.isMode(String) returns false when its own mode is null, so an entry without a key never matches, not even a null query. indexOfMode also rejects a null query before looping.

I considered returning an unmodifiable or copied list from getList, or copying in setList, so that the lookups can rely on the list. That would change what callers get today. The test passes a singletonList and reads it back, and the navigation adapter receives the same list object. I leave getList and setList untouched. The lookups read whatever list is set at the moment they are called, which also keeps them correct if a caller mutates it.

Naming needs care. This entity is also read from JSON, probably by a serializer that works through fields, but I cannot rule out one that treats public no-argument get or is methods as properties. A method named getModeCount or getTitles could then show up as an extra key or confuse deserialization. So the no-argument helpers are named modeCount(), modeKeys() and titles(). The lookups that take an argument, getModeAt(int), getModeKeyAt(int), indexOfMode(String), findMode(String), containsMode(String) and isMode(String), cannot be read as bean properties, so their names can say plainly what they do. None of the existing names change, and nothing about the parcel layout changes. writeToParcel and the constructors still write and read the status, the list and the four strings in the same order.

The ordered lists are fresh ArrayLists sized to the list. For a null list they are Collections.emptyList(). That needs imports for ArrayList and Collections next to the existing List import. Callers may modify the returned key lists freely without affecting the mode data, except when no list is set. The empty case is immutable, so I describe the result as read-only and not as a list to fill.

Two examples. Take a list of two entries: the first has mode "daily", the second has mode "topic". Today, looking up "topic" means a caller loop that stops at i = 1, and reading position 5 means list.get(5), which throws IndexOutOfBoundsException unless the caller checks size 2 first. With the new lines, indexOfMode("topic") gives 1 and indexOfMode("psalm") gives -1. getModeAt(5) and getModeAt(-1) give null, getModeKeyAt(0) gives "daily", and modeKeys() gives ["daily", "topic"]. Now take a ModeData rebuilt from a parcel written with a null list. Today getList() is null and data.getList().size() throws a NullPointerException. With the new lines modeCount() gives 0, indexOfMode("daily") gives -1 and modeKeys() gives an empty list.

The case of a null entry inside the list: with entries [null, "topic"], indexOfMode("topic") skips index 0 and returns 1. getModeKeyAt(0) returns null, and modeKeys() returns [null, "topic"], so positions still line up with tabs. A naive loop calling getMode() on every element would throw at index 0.

Duplicate keys are possible if the server repeats a mode. indexOfMode and findMode return the first match, which is what the existing callback loop probably does as well if it breaks on the first hit. I state "first entry" in the comment so the rule is explicit.

Comments need updating so they stay true. The header note gains a sentence that lookups between positions and mode keys live here and treat a missing list as empty. The class javadoc gains a note that tab positions follow list order. The ListBean javadoc notes that the mode string is the key the lookups compare. The writeToParcel comment about the null list now also says what the lookups do in that case.

Callers do not have to change. The fragment and the callback keep their current code and can switch to the lookups later. A test should pin down several things. It should check the index of a present and an absent key, and null for positions -1 and equal to the size. It should check a count of 0 and empty key and title lists for a ModeData with no list. It should check that a parcel round trip of the test's singleton list still finds its mode at index 0. Finally it should check that isMode is false for an entry whose mode is null, even when asked about null.

@@ -3,16 +3,22 @@
  * status and then its list, each ListBean writes its four strings, and the CREATOR fields rebuild
  * both in the same order. The no-argument constructors give empty instances to be filled through
  * setters; the protected Parcel constructors are reached only through the creators.
+ * Lookups between a tab position and a mode key are answered here as well, and treat a missing
+ * list as an empty one.
  */
 package org.zalrivan.easybible.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The easy-read modes (getModes): one tab each, named by title and asked for by mode.
+ * <p>
+ * Tab positions follow the order of the list, so position i is always list entry i.
  */
 public class ModeData extends BaseData implements Parcelable {
   private int status;
@@ -38,7 +44,92 @@
   }
 
   /**
+   * Number of modes, 0 while no list is set.
+   */
+  public int modeCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * The entry at a tab position, or null when the position lies outside the list.
+   */
+  public ListBean getModeAt(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * The mode key at a tab position, or null when the position lies outside the list or its
+   * entry is missing.
+   */
+  public String getModeKeyAt(int position) {
+    ListBean bean = getModeAt(position);
+    return bean == null ? null : bean.getMode();
+  }
+
+  /**
+   * The tab position of the first entry whose mode equals the given key, or -1 when none does.
+   */
+  public int indexOfMode(String mode) {
+    if (list == null || mode == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ListBean bean = list.get(i);
+      if (bean != null && bean.isMode(mode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first entry whose mode equals the given key, or null when none does.
+   */
+  public ListBean findMode(String mode) {
+    int index = indexOfMode(mode);
+    return index < 0 ? null : list.get(index);
+  }
+
+  public boolean containsMode(String mode) {
+    return indexOfMode(mode) >= 0;
+  }
+
+  /**
+   * The mode keys in tab order; a missing entry gives null at its position. Without a list the
+   * result is an empty, read-only list.
+   */
+  public List<String> modeKeys() {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    List<String> keys = new ArrayList<>(list.size());
+    for (ListBean bean : list) {
+      keys.add(bean == null ? null : bean.getMode());
+    }
+    return keys;
+  }
+
+  /**
+   * The tab titles in tab order; a missing entry gives null at its position. Without a list the
+   * result is an empty, read-only list.
+   */
+  public List<String> titles() {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    List<String> titles = new ArrayList<>(list.size());
+    for (ListBean bean : list) {
+      titles.add(bean == null ? null : bean.getTitle());
+    }
+    return titles;
+  }
+
+  /**
    * One mode; color (e.g. "#3F51B5") and imageNew dress its entry in the navigation grid.
+   * The mode string is the key that the lookups in ModeData compare against.
    */
   public static class ListBean implements Parcelable {
     private String title;
@@ -65,6 +156,14 @@
       this.mode = mode;
     }
 
+    /**
+     * Whether this entry is the mode with the given key. Keys are compared exactly, and an entry
+     * without a mode matches nothing.
+     */
+    public boolean isMode(String mode) {
+      return this.mode != null && this.mode.equals(mode);
+    }
+
     public String getColor() {
       return color;
     }
@@ -131,7 +230,7 @@
 
   /**
    * Status goes before the list. A null list is written as a marker and comes back as null from
-   * createTypedArrayList.
+   * createTypedArrayList; the lookups above then behave as for an empty list.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
